When the service-reminder header cannot be refreshed, the user often learns nothing. A failed connection is silent, a rejection without text pops up an empty message, unreadable content throws, and an empty payload wipes the figures already on screen. Missing shop data throws before anything is sent.

Every such failure should give a readable reason and say whether older figures are still displayed. The last good figures must survive it, also when the view is rebuilt. The server's own message stays word for word. All of these messages, the server's included, should appear only while this screen is showing.

The header query has several ways to go wrong, and the present code deals properly with only one. If the server answers with a refusal and a message, the message is toasted. Every other outcome ends in silence, in an exception, or in a header that loses its contents. Because the query runs each time the fragment becomes visible, a user can keep coming back to old figures with no hint that the refresh is failing.

The plainest gap is `onFail`, whose body is empty. A timeout or a missing network lands there and disappears. The header keeps whatever it had, which is right, but nobody can tell that those numbers are not fresh. On the first show there are no numbers at all, and the empty header looks the same as a shop with nothing to report.

The second gap is in the success branch of `onSuccess`. It assigns the result of `JSON.parseObject` straight to `headBean` and binds it. Content that is not JSON makes fastjson throw a `JSONException` out of the callback. Content that is the literal `null` parses to a null reference, which then replaces the good value in the field and is bound to the header. That contradicts the comment on `headBean`, which promises that a failed or unsuccessful call leaves the earlier value in place.

Two concrete inputs make this clear. Suppose the header has been filled once and the next response is flagged successful with content `<html>`. Today the parse throws inside the callback; afterwards the user reads 服务提醒数据格式有误，当前显示的是上次获取的数据 and the figures stay. With content `null`, today `headBean` becomes null and `setBean(null)` is called; afterwards the message begins with 服务器未返回服务提醒数据 and neither the field nor the binding is touched.

So I parse into a local variable first and assign the field only when a real bean comes out. I catch `JSONException` and nothing wider. A blanket catch around parsing and binding would also hide mistakes in the binding, and I want those to stay loud. The `HttpBean` constructor stays outside the catch: it probably parses the raw result itself, and how it treats a malformed envelope still has to be checked.

In the refusal branch, a server message goes out exactly as received, since it is the server's own wording and may be specific. Only when it is empty do I substitute a sentence saying that the server gave no reason. Today an empty `httpBean.message` is handed to `Utils.toast` as it is, which at best shows a blank bubble.

For `onFail` the parameter is a plain `Object`, so I cannot assume an exception. I test it with `instanceof`: a `SocketTimeoutException` is described as a timeout, an `UnknownHostException` or `ConnectException` as an unreachable server with advice to check the network, and anything else, including null or a string, as a general failure to fetch the data. I prefer this to showing the object's own text, which is probably technical English and of no use to someone at a shop counter.

Each reason this screen composes ends with the state of the header. If `headBean` is null the text says there is nothing to display; otherwise it says that the figures are from the last fetch. That distinction matters most here, because the screen deliberately keeps old values and the user has to know how far to trust them.

That sentence has to be true, which brings in `initView`. The field lives as long as the fragment, but the binding is created anew with each view. After a rebuild the field could hold good data while the fresh header has none, and a failed refresh would then claim to show figures that are not there. Binding the kept bean again in `initView` closes that hole. On the first creation the field is null and nothing extra happens.

The request itself can fail before it leaves. `requestTopData` reads `shopInfo.getShopID()` directly, so a missing `shopInfo` is a null pointer exception at the moment the tab is shown. I check for that, report that the shop information is not available, and send nothing. I leave a present shop with a blank id alone: `Utils.getContent` handles that value today, and the server can judge it as before.

Reporting more failures brings a new risk of nuisance. A timeout may arrive long after the user has moved to another tab, and a toast about reminder figures would be puzzling there. I therefore remember the last value given to `onFragmentVisibleChange` and show messages only while it is true. I set it before calling `requestTopData`, so the missing-shop message, which is raised synchronously, is not swallowed. This also quiets the server's refusal text when the screen is hidden, a deliberate change in behaviour.

A successful response that arrives while the fragment is hidden is still bound, because fresh data is welcome whenever it comes. I considered remembering a failure and showing it on return, but returning starts a new query anyway, so the old failure would be out of date by then. I also do not limit repeated messages: each one answers a separate attempt the user set off by opening the screen.

The request code now appears in the post call and in both callbacks, so I give it a name while keeping its value of 1. Nothing changes for the rest of the program: the main activity still builds the fragment with the no-argument constructor, and the existing test that opens the service tab uses only the class and its visibility. One thing to check is whether the HTTP helper already toasts transport errors itself, since the user would then see two messages.

Tests should call the callbacks with code 1 on a shown fragment. After one good response, content `null`, content `<html>` and an `onFail` with a timeout should each leave the bound bean as it was and produce the matching text; without a good response the text should end with 暂无数据可显示. A refusal with a message must come through unchanged, and one with an empty message must get the substitute. After `onFragmentVisibleChange(false)`, none of them should toast.

@@ -3,8 +3,9 @@
  * request and whose tiles open reminder, follow-up and booking screens. The header request is sent
  * each time the lazy base class reports the fragment visible, so the header refreshes on every
  * show, not once. Responses return through the NetCallBack methods, where request code 1 marks the
- * header query. Clicks are routed by view id through one onClick bound to the layout with
- * setOnClick.
+ * header query. A header query that fails keeps the figures already bound and tells the user why,
+ * as long as the screen is still shown. Clicks are routed by view id through one onClick bound to
+ * the layout with setOnClick.
  */
 package andr.members2.fragment;
 
@@ -34,12 +35,17 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +61,20 @@
 	 */
 	private New_MainActivity activity;
 	/**
-	 * Last header data parsed from a successful response. A failed or unsuccessful call leaves the
-	 * previously bound value in place.
+	 * Request code of the header query, as it comes back in both NetCallBack methods.
+	 */
+	private static final int REQUEST_HEAD = 1;
+	/**
+	 * Last header data parsed from a successful response, or null while none has arrived. A call
+	 * that fails, is refused or carries no readable header leaves the previously bound value in
+	 * place.
 	 */
 	private HeadBean headBean;
+	/**
+	 * Whether the lazy base class last reported this fragment visible. Header problems are shown
+	 * to the user only while this is true.
+	 */
+	private boolean shown;
 
 	@Override
 	public void onAttach(Context context) {
@@ -86,21 +102,31 @@
 	@Override
 	public void initView() {
 		mBinding.setOnClick(this);
+		// A recreated view starts with an unbound header. The last good figures go back in, so that
+		// they are still on screen if the next refresh fails.
+		if (headBean != null) mBinding.clHeadService.setBean(headBean);
 	}
 
 	@Override
 	protected void onFragmentVisibleChange(boolean isVisible) {
 		// No request is made when the fragment becomes hidden, so the header updates only while
 		// the fragment is shown.
+		// Set before the request, because requestTopData may report a problem right away.
+		shown = isVisible;
 		if (isVisible) requestTopData();
 	}
 
 	private void requestTopData() {
+		// Without shop data there is no ShopId to ask for, so nothing is sent.
+		if (MyApplication.getmDemoApp().shopInfo == null) {
+			reportHeadProblem("未获取到店铺信息");
+			return;
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("InterfaceCode", "2100211");
 		map.put("ShopId", Utils.getContent(MyApplication.getmDemoApp().shopInfo.getShopID()));
-		// Request code 1 is the value onSuccess switches on to route this response.
-		XUitlsHttp.http().post(map,this,this,1);
+		// The request code is the value onSuccess and onFail switch on to route the outcome.
+		XUitlsHttp.http().post(map,this,this,REQUEST_HEAD);
 	}
 
 	@Override
@@ -158,17 +184,66 @@
 		// binding the content and showing its message.
 		HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS,result);
 		switch (requestCode) {
-			case 1:
+			case REQUEST_HEAD:
 				if (httpBean.success){
-					headBean = JSON.parseObject(httpBean.content,HeadBean.class);
-					mBinding.clHeadService.setBean(headBean);
-				}else Utils.toast(httpBean.message);
+					bindHead(httpBean.content);
+				}else if (TextUtils.isEmpty(httpBean.message)){
+					reportHeadProblem("服务器未返回失败原因");
+				}else toastIfShown(httpBean.message);
 				break;
 		}
 	}
 
 	@Override
 	public void onFail(Object e, int requestCode) {
-
+		switch (requestCode) {
+			case REQUEST_HEAD:
+				reportHeadProblem(describeFailure(e));
+				break;
+		}
+	}
+
+	/**
+	 * Binds the header held in content. Content that cannot be read, or that holds no header, is
+	 * reported and leaves the current header untouched.
+	 */
+	private void bindHead(String content) {
+		HeadBean bean;
+		try {
+			bean = JSON.parseObject(content,HeadBean.class);
+		} catch (JSONException e) {
+			reportHeadProblem("服务提醒数据格式有误");
+			return;
+		}
+		if (bean == null) {
+			reportHeadProblem("服务器未返回服务提醒数据");
+			return;
+		}
+		headBean = bean;
+		mBinding.clHeadService.setBean(headBean);
+	}
+
+	/**
+	 * Turns the object handed to onFail into a reason the user can act on.
+	 */
+	private String describeFailure(Object e) {
+		if (e instanceof SocketTimeoutException) return "连接服务器超时";
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器，请检查网络";
+		}
+		return "服务提醒数据获取失败";
+	}
+
+	/**
+	 * Shows the reason together with what the header holds now: older figures or none.
+	 */
+	private void reportHeadProblem(String reason) {
+		String state = headBean == null ? "暂无数据可显示" : "当前显示的是上次获取的数据";
+		toastIfShown(reason + "，" + state);
+	}
+
+	private void toastIfShown(String text) {
+		// A late answer must not raise a message over another screen.
+		if (shown) Utils.toast(text);
 	}
 }
